When this lambda replays a tooltip or swipe-to-dismiss call, it hands the callee the same `changed` mask that the first call received. A replay happens because something inside that call was invalidated. If the original mask marked every argument as unchanged, the replayed call can decide there is nothing to do and skip its body, so the invalidated content never refreshes.

Both kinds should make a replay always run the body. This must not change which composable is chosen, the argument order, or the `changed` value that stays readable on the object.

Today `invoke` unboxes the `Integer` flags, picks a branch on `kind` and forwards every captured field unchanged. Kind 1 calls `SwipeToDismissBoxKt.e` and kind 0 calls `BasicTooltipKt.k`. Both calls pass `this.changed` exactly as the constructor stored it, followed by `this.defaults`, the composer and the unboxed flags. So the replayed call sees the same change mask as the call that first created this object.

That is the weak point. A restart lambda like this one runs only when the earlier invocation needs to run again, usually because state it read has changed. Its arguments have not changed. Under the usual Compose convention for the `changed` mask, which both callees probably follow, a mask saying "all parameters are the same as last time" lets the function skip its body. Bit 0 of the mask exists to forbid that skip. Replaying the raw `changed` value does not set that bit, so a replay can do nothing, and that defeats the reason for the replay.

The fix is to pass the captured mask with its lowest bit set, in both branches. I do this with a small private helper that returns `this.changed | FORCE_FLAG`, plus a named constant for the bit. Both calls then use the helper in place of `this.changed`. The swipe and tooltip branches cannot drift apart, and the intent has one name instead of two bare `| 1` expressions.

I do not fold the bit into the field in the constructors. `changed` is a public final field, and anything that reads it today should keep getting the value that was captured. Forcing belongs to the act of replaying, not to the captured state. Changing the field would also mix "what the original caller said" with "what a replay must say", which makes the object harder to reason about.

I also leave the trailing `flags` argument as it is. It comes from `p2` and is forwarded unchanged in both branches. Whether the callees already read a force hint out of it still has to be checked. Setting bit 0 of `changed` does no harm either way, because the OR is idempotent: a mask that already has the bit gets the same value back.

Three examples, for either kind. A lambda built with `changed` = 0 passes 0 to the callee today and will pass 1. One built with `changed` = 6 passes 6 today and will pass 7. One built with `changed` = 7 passes 7 both before and after. The bits above bit 0, which carry the per-parameter information, are never touched. The argument order and the `defaults` value passed alongside stay exactly as they are.

Nothing else in the control flow moves. The unboxing of `p2` still throws for null or a non-Integer before either call runs. The `kind != 0` test still routes to the swipe branch. Each cast still matches what its constructor stored, and the value returned is still whatever the chosen callee returns. The header comment and the class Javadoc describe the replay, so they each gain a sentence about the forced bit. The `changed` field gets its own doc, stating that it keeps the raw value and that only the replay adds the bit.

A test should build one lambda of each kind with a `changed` value whose bit 0 is clear, such as 0 and 6. It should assert that the callee receives 1 and 7, and that the `changed` field still reads 0 and 6 afterwards. A third case with bit 0 already set should show the value forwarded unchanged. A last check should confirm that `defaults` and `flags` reach the callee as before.

@@ -3,7 +3,9 @@
  * them when invoked with a Composer and an int. Each constructor fixes kind and, through its
  * parameter types, what host, primaryBlock, secondaryBlock and extra actually hold; invoke then
  * casts them back to those types. Kind 1 passes extra as the last captured argument, after
- * secondaryBlock, while kind 0 passes it third, right after primaryBlock.
+ * secondaryBlock, while kind 0 passes it third, right after primaryBlock. On replay, both kinds
+ * pass the captured changed mask with its lowest bit set, so the restarted call runs its body
+ * instead of skipping on arguments it has already seen.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Re-invokes either the tooltip (kind 0) or the swipe-to-dismiss box
- * composable with the captured arguments.
+ * composable with the captured arguments, forcing the replayed call to
+ * execute rather than skip.
  */
 public final class TooltipSwipeLambda implements Function2 {
 
@@ -54,7 +57,14 @@
      */
     public final Object extra;
 
+    /**
+     * The change mask as captured at construction. It is kept unmodified; {@link #invoke} sets
+     * {@link #FORCE_FLAG} on the value it forwards.
+     */
     public final int changed;
+
+    /** Lowest bit of the change mask; when set, the callee must run its body instead of skipping. */
+    private static final int FORCE_FLAG = 1;
 
     public final int defaults;
 
@@ -100,9 +110,18 @@
         // Unboxes the flags; a null or a non-Integer throws before either call runs.
         int flags = (Integer) p2;
         if (this.kind != 0) {
-            return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.host, (Function3) this.primaryBlock, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.secondaryBlock, (Function3) this.extra, this.changed, this.defaults, composer, flags);
+            return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.host, (Function3) this.primaryBlock, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.secondaryBlock, (Function3) this.extra, restartChanged(), this.defaults, composer, flags);
         } else {
-            return BasicTooltipKt.k((PopupPositionProvider) this.host, (Function2) this.primaryBlock, (BasicTooltipState) this.extra, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.secondaryBlock, this.changed, this.defaults, composer, flags);
+            return BasicTooltipKt.k((PopupPositionProvider) this.host, (Function2) this.primaryBlock, (BasicTooltipState) this.extra, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.secondaryBlock, restartChanged(), this.defaults, composer, flags);
         }
     }
+
+    /**
+     * Returns the captured change mask with {@link #FORCE_FLAG} set. A replay happens only because
+     * the earlier call was invalidated, so it must not skip on arguments that look unchanged. The
+     * remaining bits are passed through untouched.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_FLAG;
+    }
 }
